The comma-separated list helpers only handle ints, but the ids they most often need to hold do not fit in an int. A human id from the packing helper is at least ten billion for any platform from 1 upward. Splitting a stored list of such ids with the int helper does not fail. It silently returns wrapped, wrong numbers.

We want to read and write comma-separated lists of longs (arrays and lists, both directions) with the same lenient parsing the int helpers use. The int helper's comment should also warn that out-of-range parts wrap.

Every helper for comma-separated numbers in this class is built around int. There are `strToIntArray` with a default comma and with a custom regex, `arrayIntToStr`, `strToIntList` and `intListToStr`. They cover configuration strings such as moon arrays and pet sns well. The same class also packs human ids in `getHumanId`, as `platformId * 10_000_000_000L + serverId * 1_000_000L + humanDigit`. Even platform 1 with server 0 and digit 0 gives 10,000,000,000, far above the int maximum of 2,147,483,647. So any list of human ids, such as friends, applicants or mail recipients, can only go through these helpers by misusing the int versions.

The misuse does not fail loudly. `strToIntArray` calls `intValue` on each part. For a String that goes through `decimal`, which builds a `BigDecimal`, and then `BigDecimal.intValue()`. That method keeps only the low-order 32 bits when the value does not fit. Take "10023000456,10023000457", the example id from the `getHumanId` comment and the next one. Today this gives [1433065864, 1433065865]: 10023000456 minus twice 4294967296 is 1433065864. Those are plausible-looking ints, so the bug would surface far away as a wrong friend or a missing player, not as an exception.

For single values the program already does the right thing. The mail code reads an id with `Utils.longValue(r.get("id"))`, and `longValue` exists next to `intValue` with the same lenient rules. What is missing is the list layer on top of `longValue`. I want long counterparts of the four list helpers: a long array from a string with the default comma, the same with a regex, a long array back to a string, and a `List<Long>` in both directions.

I considered two other routes. The first is to make `strToIntArray` detect overflow and throw. It would catch the misuse, but it changes behaviour for callers that pass out-of-range data today. Those callers get wrapped values now and would get exceptions instead. It also does nothing to make id lists readable. The second is a single generic helper that takes a converter function. That is more machinery than this small, flat class uses anywhere else, and the int helpers would still need to stay for their callers. Plain parallel methods match the existing style and are easy to find next to their int twins.

The parsing rules have to be exactly the ones the int version uses, or stored strings would read differently depending on which helper is called. So the new array method splits with `strToStrArray(str, regex)` and converts each part with `longValue(parts[i])`. That keeps every quirk. Null or blank input gives an empty array. The whole string is trimmed before splitting. Each part is trimmed again inside `decimal`. A blank part reads as 0. A decimal part such as "3.7" truncates to 3. Text that is not a number throws `NumberFormatException`. I avoid `Long.parseLong` on purpose: it rejects " 2", "" and "3.7", all of which the int helpers accept.

With the new regex method, " 10023000456, ,7" becomes "10023000456", " ", "7" after the outer trim and split, and then [10023000456, 0, 7]. The earlier example "10023000456,10023000457" gives [10023000456, 10023000457] exactly. The same strings passed to `strToIntArray` still give wrapped values, unchanged, since none of the int code changes.

Formatting back is the mirror image. `arrayIntToStr` streams an `int[]` with `Arrays.stream(array).mapToObj(String::valueOf)` and joins with ",". The long version does the same on a `long[]`, where `Arrays.stream` yields a `LongStream` and `String::valueOf` resolves to the long overload. `intListToStr` maps a `List<Integer>` with `String::valueOf`, and the `List<Long>` version reads the same. The list reader fills a fresh `ArrayList` from the array, as `strToIntList` does. So callers get a mutable list they can add to or remove from, which is what a friend or applicant list needs.

Naming follows the existing pairs: `strToLongArray` for `strToIntArray`, `arrayLongToStr` for `arrayIntToStr`, `strToLongList` for `strToIntList`, `longListToStr` for `intListToStr`. Each new method sits directly after its int twin, so the pairs read together. The one-argument array method delegates to the regex version with ",", just as the int one does. The Javadoc comments stay short and in Chinese, like the neighbouring ones.

One edge case is shared rather than fixed. `String.split` drops trailing empty strings, so "1,2," gives two elements, not three with a trailing 0. The int helper behaves the same way, and keeping the long one identical means a string reads the same whichever width is used. Overflow also moves rather than disappears. A part beyond the long range is cut to its low 64 bits by `BigDecimal.longValue()`, the same way `longValue` already treats a single value. Human ids come nowhere near that, because the packing caps them well below it.

Two comments need touching. The class header lists "comma-separated lists of ints" among its jobs, and that becomes incomplete, so it should mention longs and say why they are needed. The example comment inside `strToIntArray(String, String)` should warn that a part beyond the int range, such as a human id, wraps silently, and point to the long variant. That warning is the most useful guard I can give without changing the int behaviour. It belongs there because that method is where someone holding a list of ids will first look.

Nothing else in the class has to change. `intValue`, `longValue` and `decimal` are reused as they are. `strToStrArray` already returns an empty array for null and blank input, which the long methods inherit. No imports are needed, because `Arrays`, `Collectors`, `List` and `ArrayList` are already imported. No existing signature or result changes, so the current callers keep getting what they get today. That covers the skills string built with `intListToStr`, the horoscope counts formatted with `arrayIntToStr`, the moon array split with `strToIntArray`, and the pet sns read with `strToIntList`.

Once these exist, the places that keep lists of human ids can probably move over. That is outside this class and still has to be checked caller by caller. The stored string format itself does not change: it is still decimal numbers joined by commas. So a list written before any caller moves reads back correctly with the long helpers, as long as it was written from correct values in the first place.

A test should pin down a few things. Null, "" and "   " give empty long arrays and empty lists. " 10023000456, ,7" gives [10023000456, 0, 7]. A custom regex such as "\\|" splits "10023000456|5" into [10023000456, 5]. "3.7" truncates to 3, and "abc" throws `NumberFormatException`, matching the int helpers. A round trip through `arrayLongToStr` and `longListToStr` reproduces "10023000456,10023000457". `strToLongList` returns a list that accepts `add`. A test should also assert the contrast: `strToIntArray("10023000456")` still yields 1433065864, so the int behaviour is documented as kept rather than changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Game helpers built on the framework Utils: lenient number conversion, comma-separated lists of
- * ints, JSON checks, reflective setter calls, times in the system default zone, and human id
- * packing.
+ * ints and of longs (human ids do not fit in an int), JSON checks, reflective setter calls, times
+ * in the system default zone, and human id packing.
  */
 package org.velrerio.demo.worldsrv.support;
 
@@ -77,10 +77,16 @@
 		return strToIntArray(str, ",");
 	}
 
+	/** 逗号分隔，元素为long（如玩家ID） */
+	public static long[] strToLongArray(String str) {
+		return strToLongArray(str, ",");
+	}
+
 	/** regex为分隔符的正则 */
 	public static int[] strToIntArray(String str, String regex) {
 		// Example: " 1, 2,,3" is trimmed and then split into "1", " 2", "", "3". This gives [1, 2,
-		// 0, 3], since intValue trims each part and reads blank as 0.
+		// 0, 3], since intValue trims each part and reads blank as 0. A part beyond the int range,
+		// such as a human id, is not rejected but wraps silently; use strToLongArray for those.
 		String[] parts = strToStrArray(str, regex);
 		int[] result = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
@@ -89,7 +95,23 @@
 		return result;
 	}
 
+	/** regex为分隔符的正则，元素为long */
+	public static long[] strToLongArray(String str, String regex) {
+		// Same splitting and leniency as strToIntArray: " 10023000456, ,7" gives [10023000456, 0,
+		// 7], since longValue trims each part and reads blank as 0.
+		String[] parts = strToStrArray(str, regex);
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			result[i] = longValue(parts[i]);
+		}
+		return result;
+	}
+
 	public static String arrayIntToStr(int[] array) {
+		return Arrays.stream(array).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	public static String arrayLongToStr(long[] array) {
 		return Arrays.stream(array).mapToObj(String::valueOf).collect(Collectors.joining(","));
 	}
 
@@ -101,7 +123,20 @@
 		return list;
 	}
 
+	/** 逗号分隔，返回可修改的列表 */
+	public static List<Long> strToLongList(String str) {
+		List<Long> list = new ArrayList<>();
+		for (long v : strToLongArray(str)) {
+			list.add(v);
+		}
+		return list;
+	}
+
 	public static String intListToStr(List<Integer> list) {
+		return list.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
+	public static String longListToStr(List<Long> list) {
 		return list.stream().map(String::valueOf).collect(Collectors.joining(","));
 	}
 
